The checkbox menu item reports its accelerator font under the same property name as its main label font. Any listener on that name gets the accelerator font as its new value and cannot tell it from a main-font change, so it may apply the wrong font. Separately, the close-on-click flag changes silently, unlike every other setting on the item, so nothing can react when it flips. Each setting should announce a real change under a name of its own. Changing the accelerator font must still re-lay and repaint the item.

The item keeps four styling values and one behaviour flag. Each styling setter returns early when the new value is the same reference as the stored one. Otherwise it stores the value and calls firePropertyChange with the old and new values. The two font setters both use the name "fontScheme". setFontSettings passes the main label font as old and new value. setAccFontSettings passes the accelerator font under that same name. The comment above that call already points at the problem: a listener on "fontScheme" reacts to either font and cannot tell them apart by name.

That is worse than just an ambiguous notification. A PropertyChangeEvent carries the values, and a listener written for the main font will naturally take getNewValue() as the new label font. Take an item whose accelerator font is null, and call setAccFontSettings with some font accFont. Today this fires "fontScheme" with old value null and new value accFont. A handler that caches evt.getNewValue() as the label font now holds the accelerator font. A handler that re-reads getFontSettings() sees no change at all and does needless work. Neither outcome is correct.

The second gap is closeOnClick. setCloseOnClick simply assigns the field. The file's header comment admits that it fires no event, so anything using it must read it directly. Every other setting on the item follows the skip-if-identical, fire-on-change pattern. The flag is the only one that can change without anyone being told. A UI delegate that wants to adjust how it handles a click has to poll the getter at the right moment instead of following the change.

My fix gives the accelerator font its own property name, "accFontScheme". The main font keeps "fontScheme", which the comment says is shared with the other custom controls, so listeners that truly care about the main font keep working unchanged. closeOnClick gets the same guard-then-fire shape as the other setters, under the name "closeOnClick". It uses the boolean overload of firePropertyChange that JComponent already provides, so no boxing or new import is needed.

There is one risk in renaming the accelerator event. The UI delegate for this item probably listens on "fontScheme" and revalidates or repaints when it fires. Until now it did that for accelerator changes too, more or less by accident. If I only rename the event, that delegate would probably stop reacting to accelerator font changes, and the accelerator column would keep its old width. I don't want to depend on a listener in another class being updated at the same moment. So setAccFontSettings also calls revalidate() and repaint() itself after firing. The accelerator text affects the item's preferred width and is drawn by the delegate, so a relayout and repaint are exactly what a font swap needs. Both calls are cheap and harmless when nothing is showing.

The code itself suggests another option: keep firing "fontScheme" for the accelerator and also fire a second, distinct event. I reject it. It keeps the exact confusion I am trying to remove, because the shared name still carries the accelerator font as its new value. Nor can I fire "fontScheme" with the main font as both old and new value to nudge listeners. firePropertyChange drops events whose old and new values are equal and non-null, so that nudge would usually vanish. It would also lie about what changed.

The property names become public constants on the class. The main-font constant holds the existing "fontScheme" string, so nothing that listens by literal breaks. The new names for the accelerator and the flag also get constants, so listeners have something to refer to and cannot mistype them. I leave the colour and size getters' names as literals. They are already distinct and correct, and touching them would be unrelated churn.

Edge cases follow from the guards. Setting the accelerator font to the reference it already holds, null included, still returns before anything fires. So there is no event and no revalidate either, the same as today's early return. For closeOnClick, the new guard compares the booleans. Calling setCloseOnClick(true) on an item that already holds true returns immediately and fires nothing. Calling it with true on an item that holds false fires "closeOnClick" with old value false and new value true. Today that call fires nothing at all. The boolean overload would suppress equal values anyway, but the explicit guard keeps the setter in step with the others and avoids the assignment.

Callers that only construct the item or read its getters see nothing different. The GPU acceleration toggle that builds one with a label and a selected state works as before. The UI delegate that reads getSizeSchemeGetter() works as before. The subclass used for selectable grouping inherits the new constants and the new firing behaviour. A same-named static field in a subclass would only hide them, so nothing there breaks at compile time.

The comments have to follow the code. The header comment says the flag fires no event, and that becomes false, so I rewrite it. It will say that the two fonts report under separate names and that closeOnClick fires its own change. The comment in setAccFontSettings describing the shared name goes away, replaced by one that says why it has its own name and why it lays itself out. The comment in setCloseOnClick that says listeners are not told is replaced as well. The main-font comment stays true, and I extend it to say that only the main font is reported under that name.

A test should register a listener for "fontScheme" and one for "accFontScheme". Calling setAccFontSettings with a new font should reach only the second listener, with the expected old and new values. Calling setFontSettings should reach only the first. A listener for "closeOnClick" should see exactly one event, false to true, across two calls of setCloseOnClick(true) on a fresh item, and another event when the flag goes back to false. A check that the item becomes invalid after an accelerator font change would pin down the relayout, since revalidate marks the component invalid before the repaint manager validates it again.

After this change, each property name maps to exactly one value, and every mutable setting on the item announces its real changes. I also spell out the small behaviour difference in the setter javadoc, so users of the accelerator font know which name to watch. The item keeps itself laid out correctly whether or not its delegate has caught up.

@@ -1,8 +1,9 @@
 /*
  * A checkbox menu item that holds styling hooks: main and accelerator font settings, plus colour
  * and size scheme getters. Each styling setter skips identical values and otherwise fires a
- * property change for UI listeners. It also keeps a plain closeOnClick flag that fires no event,
- * so anything using it must read it directly.
+ * property change for UI listeners. The main font and the accelerator font report under separate
+ * property names, so a listener always knows which one changed. It also keeps a closeOnClick flag,
+ * which fires its own property change when it really changes.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -17,13 +18,31 @@
 
 public class CustomCheckBoxMenuItem extends JCheckBoxMenuItem {
 
+  /**
+   * Property name fired when the main label font settings change.
+   */
+  public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+  /**
+   * Property name fired when the accelerator font settings change.
+   */
+  public static final String ACC_FONT_SETTINGS_PROPERTY = "accFontScheme";
+  /**
+   * Property name fired when the close-on-click flag changes.
+   */
+  public static final String CLOSE_ON_CLICK_PROPERTY = "closeOnClick";
+
   private FontSettings fontSettings;
   /**
-   * Holds the font for the accelerator text, kept apart from the main label font.
+   * Holds the font for the accelerator text, kept apart from the main label font. Changes are
+   * reported under {@link #ACC_FONT_SETTINGS_PROPERTY}.
    */
   private FontSettings accFontSettings;
   private ResourceGetter<MenuItemColorScheme> colorSchemeGetter;
   private ResourceGetter<MenuItemSizeScheme> sizeSchemeGetter;
+  /**
+   * Whether clicking the item closes its menu. Changes are reported under
+   * {@link #CLOSE_ON_CLICK_PROPERTY}.
+   */
   private boolean closeOnClick;
 
   /**
@@ -66,23 +85,32 @@
     }
     FontSettings oldOne = this.fontSettings;
     this.fontSettings = fontSettings;
-    // Fired as "fontScheme", the same name as in the other custom controls.
-    firePropertyChange("fontScheme", oldOne, fontSettings);
+    // Fired as "fontScheme", the same name as in the other custom controls. Only the main label
+    // font is reported under this name.
+    firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
   }
 
   public FontSettings getAccFontSettings() {
     return accFontSettings;
   }
 
+  /**
+   * Sets the font for the accelerator text. A real change fires {@link #ACC_FONT_SETTINGS_PROPERTY},
+   * not the main font's property name, and lays the item out again.
+   */
   public void setAccFontSettings(FontSettings accFontSettings) {
     if (this.accFontSettings == accFontSettings) {
       return;
     }
     FontSettings oldOne = this.accFontSettings;
     this.accFontSettings = accFontSettings;
-    // This also fires under "fontScheme", the same name as setFontSettings. A listener on that
-    // name reacts to either font and cannot tell them apart by the name alone.
-    firePropertyChange("fontScheme", oldOne, accFontSettings);
+    // Reported under its own name so a listener on "fontScheme" never receives the accelerator
+    // font as if it were the main label font.
+    firePropertyChange(ACC_FONT_SETTINGS_PROPERTY, oldOne, accFontSettings);
+    // The accelerator text takes part in the item's width and is drawn by the UI delegate, so the
+    // item lays itself out and repaints even when no listener watches the accelerator's name.
+    revalidate();
+    repaint();
   }
 
   public ResourceGetter<MenuItemColorScheme> getColorSchemeGetter() {
@@ -116,9 +144,17 @@
     return closeOnClick;
   }
 
+  /**
+   * Sets whether clicking the item closes its menu. A real change fires
+   * {@link #CLOSE_ON_CLICK_PROPERTY}.
+   */
   public void setCloseOnClick(boolean closeOnClick) {
-    // Unlike the other setters this one fires no property change, so listeners are not told when
-    // it changes.
+    if (this.closeOnClick == closeOnClick) {
+      return;
+    }
+    boolean oldOne = this.closeOnClick;
     this.closeOnClick = closeOnClick;
+    // Like the other setters, only a real change reaches listeners.
+    firePropertyChange(CLOSE_ON_CLICK_PROPERTY, oldOne, closeOnClick);
   }
 }
